When an LDAP connection is set up, the check for an empty user name and the check for an empty provider URL each spell out the same error-recording code, differing only in the message. A later adjustment to how these errors are recorded could easily reach one and miss the other. Have that recording stated once, with the same errors reported in the same order.

The two checks in connect have the same shape. Each tests a configured string for zero length, builds a LocalisableString from its own LDAPEXPORT entry, and passes it to addInfoMgrExceptionWithLookup with an empty string, the kError type, "a" and 0. Only the tested value and the catalogue entry differ. The remaining arguments are a fixed convention written out twice, and nothing keeps the copies in step. The comment explaining why the error is recorded rather than thrown also sits on the first copy only, so someone reading the provider URL check alone misses it.

I want the recording call in one private method that takes the LocalisableString, with the two conditions left in connect. I considered moving the length test into the helper as well, passing the value and the message together. That is shorter still, but it would build both messages on every connect, even when both settings are present, whereas today a message is built only once its check has failed. Keeping the conditions where they are preserves that and leaves it obvious which settings are mandatory. Passing a LocalisableString rather than the catalogue entry also means the helper needs no new import and hands addInfoMgrExceptionWithLookup an argument of the same declared type as now.

Take an empty user name with a non-empty provider URL. At present the first block records ERR_LDAP_USER_NAME_MUST_SPECIFIED and the second is skipped; afterwards the first condition calls the helper once with that same message and the second is still skipped. With both values empty, two errors are recorded now, user name first and provider URL second, and the same two calls happen in the same order through the helper. With both values filled in, neither version records anything. A null value still fails on length() exactly as it does today, since the conditions themselves do not change.

The helper has to declare AppException and InformationalException, because the recording call may raise either one and I don't want to wrap or swallow anything. The explanatory comment moves to the helper's Javadoc, where it covers both settings. The comment that follows the checks, about both problems being recorded before failOperation is called, remains accurate. The bare getInformationalManager() call ahead of the checks looks redundant, but it may set something up for the transaction, so I leave it alone.

LDAPSession names this class as its default implementation, so injected sessions normally arrive here; a private method leaves that contract untouched. A test should pin down the case where both settings are empty, expecting both messages in order, and each case where just one is empty, expecting only the matching message. Those would catch the one realistic slip in this refactoring, which is pairing a condition with the wrong catalogue entry.

@@ -74,21 +74,13 @@
     TransactionInfo.getInformationalManager();
 
     if (0 == userName.length()) {
-      LocalisableString errorMessage = new LocalisableString(
-        LDAPEXPORT.ERR_LDAP_USER_NAME_MUST_SPECIFIED);
-
-      // Records the error without throwing, so the provider URL check below still runs and both
-      // problems can be reported together.
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        errorMessage, "", InformationalElement.InformationalType.kError, "a", 0);
+      recordConfigurationError(new LocalisableString(
+        LDAPEXPORT.ERR_LDAP_USER_NAME_MUST_SPECIFIED));
     }
 
     if (0 == providerURL.length()) {
-      LocalisableString errorMessage = new LocalisableString(
-        LDAPEXPORT.ERR_LDAP_PROVIDER_URL_MUST_SPECIFIED);
-
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        errorMessage, "", InformationalElement.InformationalType.kError, "a", 0);
+      recordConfigurationError(new LocalisableString(
+        LDAPEXPORT.ERR_LDAP_PROVIDER_URL_MUST_SPECIFIED));
     }
 
     // Comes after both checks, so an empty user name and an empty provider URL are each recorded
@@ -111,6 +103,18 @@
     }
   }
 
+  /**
+   * Records an error about a missing LDAP setting. The error is recorded rather than thrown, so
+   * connect can run its remaining checks and all problems can be reported together.
+   *
+   * @param errorMessage the message describing the missing setting
+   */
+  private void recordConfigurationError(LocalisableString errorMessage)
+    throws AppException, InformationalException {
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+      errorMessage, "", InformationalElement.InformationalType.kError, "a", 0);
+  }
+
   @Override
   public void disconnect() throws AppException {
     try {
